When the filter labels contain both an app category level such as "category_lv1" and a filter already called "category", both end up under the same analytics name, and whichever comes later in the map is reported. The same filters can therefore produce different analytics depending only on their order.

The category level's label should be reported whatever the order. If the level's label is blank and the other one has text, the text should be reported instead. Maps without such a clash must give the same result as today, and entry order must not change.

getFilterLabelMap walks the incoming labels and writes each one under its analytics name, taken from analyticsCategoryKeys, or under its own key if it has none. Three app keys are renamed: "category_lv0" to "main_category", "category_lv1" to "category" and "category_lv2" to "subcategory". Nothing stops the input from already holding one of those target names, and then two entries are written to the same slot. The comment in the loop admits this and says the later entry in iteration order wins.

That makes the result depend on something that carries no meaning. Take an input with "category_lv1" set to "Autos" followed by "category" set to "Vehículos": the present lines write "Autos" under "category" and then overwrite it, so the result is "category" mapped to "Vehículos". Swap the two entries and the result is "Autos". Nothing about the filters has changed, only the order in which they were put in the map, yet a different category is reported.

So I need a rule for which label wins. The function exists to translate the app's category levels into analytics names, and its KDoc says just that. The level entry is the one known to describe the category level, while a filter that happens to be called "category" only passes through because it has no analytics name of its own. I therefore let the level label win. With that rule both orders of the example above give "Autos".

There is one case where following that rule blindly would make things worse. If "category_lv1" is an empty string and "category" is "Autos", with the level first, today's loop reports "Autos". A strict preference for the level would turn that into an empty label, which is a loss. So the level label wins only if it has text; otherwise the plain label is used. If the level label is blank and there is no plain entry, the blank label is still reported under the analytics name, as it is now, because dropping the key would be a separate change in what callers receive.

The smallest alternative would be to write with putIfAbsent, but that only turns "last wins" into "first wins" and remains order dependent. Two passes, pass-through keys first and level keys second, would settle the winner but would push the renamed categories to the end of the result even for inputs with no clash. Skipping the plain entry when a level is present has a milder form of the same problem: the slot would move to where the level entry stands. I would rather not disturb the order, since a consumer may build something from the entries in sequence, which is still to be checked.

Instead I keep the single loop and change only how the value is chosen. For each entry I work out the analytics name as before, then look up the label for that name in the whole input. Both clashing entries compute the same label, so the second write stores what is already there and the slot keeps the position of whichever entry came first, just as in the present loop. The lookup needs to go from analytics name back to level key, so I derive that reverse map from analyticsCategoryKeys, which keeps the two from drifting apart. The three target names are distinct, so inverting loses nothing. It has to be declared after analyticsCategoryKeys, because top-level properties initialise in textual order.

For inputs without a clash nothing changes. A key such as "price" has no level behind it, so its own label is used. A lone "category_lv1" yields its label under "category", and a lone "category" passes through. The signature stays the same, and the comment describing the later entry as the winner has to go, since it would no longer be true.

Tests should pin the clash in both orders, with "Autos" expected each time, and the blank level label in both orders with the plain label expected. One case per level pair is worthwhile, as is a lone blank level label remaining under its analytics name. A last case should compare the key sequence of a mixed input, to hold the entry order in place.

@@ -42,9 +42,23 @@
     )
 
 /**
+ * The reverse of [analyticsCategoryKeys], e.g. "category" leads back to "category_lv1". Must stay
+ * below it, since top-level properties are initialised in textual order.
+ */
+private val categoryLevelKeys: Map<String, String> =
+    analyticsCategoryKeys.entries.associate { (levelKey, analyticsKey) ->
+        kotlin.Pair(analyticsKey, levelKey)
+    }
+
+/**
  * The app uses different naming for category levels (lv0, lv1, etc.) but
  * analytics uses main_category, category, etc. so the keys are mapped this
  * way.
+ *
+ * If the input holds both a category level and a filter that already has its
+ * analytics name, e.g. "category_lv1" and "category", the level's label is
+ * used, unless it is blank. The order of the input does not affect which label
+ * is chosen.
  *
  * @param filterLabelMap labels keyed by filter name
  * @return labels with category level keys renamed for analytics
@@ -53,15 +67,33 @@
     val mappedMap = mutableMapOf<String, String>()
 
     filterLabelMap.forEach {
-        // Keys with no analytics name pass through unchanged. If the input holds both
-        // "category_lv1" and "category", both land on "category" and the later entry in iteration
-        // order wins.
-        mappedMap[analyticsCategoryKeys[it.key]
-        ?: it.key] = it.value
+        // Keys with no analytics name pass through unchanged.
+        val analyticsKey = analyticsCategoryKeys[it.key] ?: it.key
+
+        // Two entries that share an analytics name get the same label here, so the second write
+        // changes neither the label nor its position.
+        mappedMap[analyticsKey] = getAnalyticsLabel(analyticsKey, filterLabelMap)
     }
 
     // Returns a read-only copy, so later writes to the builder map cannot reach the caller.
     return mappedMap.toMap()
+}
+
+/**
+ * Picks the label to report under an analytics name that at least one entry of the input maps to.
+ */
+private fun getAnalyticsLabel(
+    analyticsKey: String,
+    filterLabelMap: Map<String, String>
+): String {
+    val levelLabel = categoryLevelKeys[analyticsKey]?.let { levelKey -> filterLabelMap[levelKey] }
+
+    if (levelLabel != null && levelLabel.isNotBlank()) {
+        return levelLabel
+    }
+
+    // Without a plain entry only the blank level label is left, and it is reported as it is.
+    return filterLabelMap[analyticsKey] ?: levelLabel.orEmpty()
 }
 
 /**
